When a training entry cannot be saved, the screen only shows one general "not valid" toast. With several entries open, the user has to hunt for the empty name, the missing place or the mistyped year. Please make a refused save point at the problem. Every field that blocks the save should carry a visible error mark, and the cursor should land in the blocked field nearest the top of the screen. Fields that are fine on the next attempt must lose their mark. What counts as valid, the toast and the data sent should stay as they are.

A refused save currently says almost nothing. The loop in saveDataChanges knows exactly which check fails for which row, but all of it ends up in one boolean, valid. An empty name, an empty place, a year of 0 and a year that does not parse each set the same flag, and after the loop the user gets a short toast with R.string.not_valid. By then the row and the field are forgotten, so the user is left to look through every entry on the screen.

The checks already sit where the information is. At that point name, place and year refer to the EditText objects of the row being read, so the missing step is to report on those widgets rather than only on a flag. EditText has setError for this purpose: it draws a mark on the field and shows the message while the field has focus. I reuse R.string.not_valid as the message, because the toast already uses it and a more specific wording would need new string resources outside this class.

I put the three checks into one private method, markRejectedFields, which works on the scratch fields of the current row. It sets the error on each failing field and passes null to setError on each passing one, then returns the first failing field in the order name, place, year, or null if the row is fine. Passing null matters as much as setting the message, because each attempt to save then restates the condition of all three fields and no stale mark outlives a correction.

The year needs a little care. Today an empty year is turned into 0 and fails the cv.year == 0 check, while text such as "19x5" throws NumberFormatException and clears valid in the catch. After that exception cv.year keeps whatever a fresh CVTraining holds, probably 0, but I do not want the mark to rest on that. A local yearParsed records the outcome of the parse, and the year counts as valid only if it parsed and is not 0. That is the same rule as now, written in one expression.

Take a row with the name "First aid", the place "Harbour hall" and the year "19x5". Under the present lines the parse throws, valid becomes false, and the toast appears with nothing to tell this row from its neighbours. Under the new lines yearParsed is false, name and place get a null error, year gets the message, and year is the field returned. The toast still appears, and the cursor moves into that year field.

Choosing where to put the cursor takes more thought than taking the first failure in the loop. The loop follows the lists, and the screen probably shows rows in another order, since a newly added entry goes in at the top while its list entry is appended. Focusing the first failure by list index could therefore jump past a broken row that sits higher up. I ask dataLLStage.indexOfChild for the position of each failing row and keep the rejected field whose row has the smallest one.

Suppose the row at list index 0 stands at screen position 1 with an empty place, and the row at index 1 stands at position 0 with an empty name. Today valid is cleared twice and one toast is shown. With the new lines the first pass keeps the place field with topPosition 1; the second finds position 0, which is smaller, and replaces it with the name field. Both fields carry a mark, and the focus goes to the name in the upper row.

With topRejected in hand the boolean becomes redundant, since a null topRejected means exactly that no row failed. I drop valid and test topRejected instead, so there is one source of truth and the focus call in the else branch can never meet a null. A failing row is still put into the JSON array as it is now, and the array still goes to CVTraining.updateTraining only when every row passes, so the request for a good save is unchanged.

I considered stopping at the first bad row, which would spare the position bookkeeping, but then a user with three incomplete entries would learn of them one save at a time. Marking everything in one pass costs nothing extra, as the loop visits the rows anyway. Rows that were deleted are probably skipped before this code by their -1 id, so they should never be marked or compared; that is worth confirming. Other code only refers to the activity by its class, so a private method and local variables leave it untouched.

A test should pin down three things. A row with only a bad year ends with an error on the year and none on the name or place, and no update request goes out. After the year is corrected, a second save clears that mark and sends the array. With two failing rows whose screen order differs from their list order, the focused field belongs to the upper one. Whether the view also scrolls to the focused field depends on the surrounding layout; a scrolling container normally does this itself, but it should be checked on a device with a long list.

@@ -71,7 +71,8 @@
     Handler updateDataHandler;
 
     /**
-     * Scratch references to one row's fields, reassigned for each row during saveDataChanges.
+     * Scratch references to one row's fields, reassigned for each row during saveDataChanges and
+     * used by markRejectedFields to reach the fields of the current row.
      */
     EditText name;
     EditText place;
@@ -285,6 +286,26 @@
         CVTraining.getTraining(dataHandler);
     }
 
+    /**
+     * Puts an error mark on each field of the current row that cannot be saved and clears the mark
+     * on the others. Returns the first rejected field in row order, or null when the row is fine.
+     */
+    private EditText markRejectedFields(CVTraining cv, boolean yearParsed) {
+        boolean nameValid = !cv.name.equals("");
+        boolean placeValid = !cv.place.equals("");
+        boolean yearValid = yearParsed && cv.year != 0;
+
+        String error = getString(R.string.not_valid);
+        name.setError(nameValid ? null : error);
+        place.setError(placeValid ? null : error);
+        year.setError(yearValid ? null : error);
+
+        if (!nameValid) return name;
+        if (!placeValid) return place;
+        if (!yearValid) return year;
+        return null;
+    }
+
     @Override
     protected void saveDataChanges() {
         updateDataHandler = new Handler() {
@@ -325,7 +346,10 @@
 
         JSONArray dataJSONArray = new JSONArray();
         CVTraining cv;
-        boolean valid = true;
+        // rejected field nearest the top of the screen, and the screen position of its row; the
+        // field stays null as long as every row can be saved
+        EditText topRejected = null;
+        int topPosition = 0;
         // position in dataLayoutList, advanced for every entry including removed ones
         int index = 0;
         // Example: two loaded rows with ids 12 and 15 plus one added row give listOfId [12, 15,
@@ -343,30 +367,40 @@
                 cv = new CVTraining();
                 cv.trainingId = idList;
                 cv.name = name.getText().toString();
-                // An empty year becomes 0, which the check below rejects; text that is no int fails
-                // the save too.
+                // An empty year becomes 0, which markRejectedFields rejects; text that is no int is
+                // rejected through yearParsed.
+                boolean yearParsed = true;
                 try {
                     cv.year = (year.getText().toString().equals(""))? 0 : Integer.parseInt(year.getText().toString());
                 } catch (NumberFormatException e) {
-                    valid = false;
+                    yearParsed = false;
                 }
                 cv.place = place.getText().toString();
 
-                // These checks only clear the flag; the row is still put into the array, but the
-                // array is sent only when no row failed.
-                if (cv.name.equals("")) valid = false;
-                if (cv.year == 0) valid = false;
-                if (cv.place.equals("")) valid = false;
+                // A rejected row is still put into the array, but the array is sent only when no
+                // row failed. Screen order and list order differ, so the row's position on screen
+                // decides which rejected field comes first.
+                EditText rejected = markRejectedFields(cv, yearParsed);
+                if (rejected != null) {
+                    int position = dataLLStage.indexOfChild(dataLayoutList.get(index));
+                    if (topRejected == null || position < topPosition) {
+                        topRejected = rejected;
+                        topPosition = position;
+                    }
+                }
 
                 dataJSONArray.put(cv.toJSONObject());
             }
             index++;
         }
-        if (valid) {
+        if (topRejected == null) {
             CVTraining.updateTraining(updateDataHandler, dataJSONArray);
             // The screen closes only when the reply reports success; a failure keeps the edits open.
         }
-        else
+        else {
             Toast.makeText(getApplicationContext(), getString(R.string.not_valid), Toast.LENGTH_SHORT).show();
+            // The error text of a marked field shows only while that field has the focus.
+            topRejected.requestFocus();
+        }
     }
 }
